The key/value list tests never check two things. A search that matches nothing is untested: the list should go empty, the subtitle should read "0 / total", and clearing the query should bring every row back. In the row tap menu, the first choice (copy the key alone) is never tested; only the value and line choices are. Both gaps leave user-visible behaviour unguarded, so each needs a test.

The row tap test opens the menu on the first row and checks that it holds three entries. It then picks entry 1 and expects the row's value on the clipboard. It opens the menu again, picks entry 2 and expects "key=value". The test's name promises key, value or line, but entry 0 is never picked. A mix-up where entry 0 copies the value, or the line, would pass today. I extend the same test rather than writing a new one, because it already holds `first` and the clipboard. A third tap and a pick of position 0 should leave exactly `first.key` on the clipboard. For a first row such as "awt.toolkit" with some value, today nothing checks the key choice. With the new lines, the clipboard must read "awt.toolkit" and nothing more.

The empty result of a search is also unguarded. Searching is tested elsewhere, but probably only with queries that match some rows. A filter that falls back to the full list when nothing matches would slip through. So would a subtitle that drops the "shown / total" form at zero. I add a separate test on source 1. It opens the search through `R.id.action_search` and types a string that no JVM property key or value contains. It then asserts that `shown(activity)` is empty. It also asserts that the subtitle, with commas stripped, equals "0 / " plus the total taken before searching. If 60 properties load, the query "no-such-property-qzx" must give an empty list and the subtitle "0 / 60". Today no test would notice the list showing all 60 rows instead.

Commas are stripped because the total may be grouped with digits, as the count check in the first test assumes. The " / " separator with plain spaces is taken from the exact "2 / 3" check in the filter test. I compare the whole string instead of checking only a prefix. That also pins that the total is the full count, not the number shown.

The same test then clears the query while the search bar stays open. The bar must still be visible and every row must return, so the count equals the total again. This is a different path from the back press, which closes the bar. Here the user just empties the field, and an empty query must mean "no filter" rather than "match nothing". The filter test makes the same point at the adapter level. This test makes it through the real input field.

Timing follows the existing pattern: `settle()` after opening the search and after each text change, because the filter runs on a worker thread. No new helper, import or production change is needed. The menu item and field used are the ones already used elsewhere in the file.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndAZeroCount() {
+        KeyValueListActivity activity = start(1).get();
+        int total = shown(activity).size();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+        // No JVM property key or value holds this text, so the filter keeps nothing.
+        activity.searchBar.inputField.setText("no-such-property-qzx");
+        settle();
+
+        assertTrue(shown(activity).isEmpty());
+        // The subtitle still reads "shown / total", with 0 shown. Commas are stripped because the
+        // total may group digits.
+        assertEquals("0 / " + total, activity.getSupportActionBar().getSubtitle().toString().replace(",", ""));
+
+        // Clearing the query while the search bar stays open brings every row back.
+        activity.searchBar.inputField.setText("");
+        settle();
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
+        assertEquals(total, shown(activity).size());
+    }
+
+    @Test
     public void filterMatchesKeyOrValueIgnoringCaseAndRefiltersAReplacedList() {
         KeyValueListActivity activity = start(1).get();
         KeyValueAdapter adapter = activity.adapter;
@@ -240,9 +262,14 @@
         dialog.getListView().performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first.value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Choice 2 copies the whole line.
         activity.recyclerView.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals(first.key + "=" + first.value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Choice 0 copies the key alone.
+        activity.recyclerView.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(first.key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
